The forbidden-words dialog counts down to a deadline, but nothing happens when the deadline passes: the last text stays on screen until the user confirms. A screen that opens the dialog should be able to ask for it to close by itself at that moment, also when the deadline passed in the background or before opening. Without that request, or without a time, the dialog stays open as it does today. The count must follow the real deadline, because today it runs about a second ahead and can lag after the device sleeps.

The dialog shows a remaining time, and `handleMessage` is the only place that knows when that time has run out. At present it simply returns once `startTime` falls below zero, so no further message is posted and the last text remains. A caller for whom the dialog is pointless after the deadline has no way to say so. I want an opt-in close at the deadline, and the default has to stay as it is, because existing callers ask for nothing.

Before I can close anything at the deadline, I need to know when the deadline really is, and the present countdown does not quite know. `startTime` is computed once in `onViewCreated` and then decremented once per tick, so it counts ticks and not seconds. Each tick is posted 1000 ms after the previous one was handled, so small delays add up. Worse, `Handler` delays are measured on the uptime clock, which stops in deep sleep, so a device that sleeps for a minute comes back with a count that is a minute too high. A close that hangs on this counter would come late by the same amount.

The opposite error exists too, because the decrement happens before the text is written. Suppose the clock is at 1000.2 s and `time` is 1090. `startTime` becomes 90, and the first tick 100 ms later shows 89. With prompt ticks, 0 appears about 89 seconds after that, which is a little before second 1089.5, so the count reaches zero early. That is harmless for a text, but it would be wrong as the trigger for a close.

So I keep the deadline itself in the child and derive the remaining time from `TimeUtils.currentTimeMillis()` on every tick. With the same input, the first tick at 1000.3 s gives 90. I also post the next tick for the start of the next second, which here means a delay of 700 ms, instead of a fixed 1000 ms. The ticks then stay aligned with the clock, and the tick that finds zero arrives just after second 1090 begins. Correcting `startTime` now and then would be the smaller step, but it would leave two sources of truth for one value.

The next question is how the caller passes its wish. The outer class already has `content` and `time`, which `Router.inject` fills, so a third public field looks natural. However, the injection for this class is a separate class, which would probably have to learn about a new field before a routed caller could set it. I prefer a boolean in the fragment arguments, with a public key on the dialog class and false as the default. The system restores arguments when it re-creates a fragment, so the choice survives rotation. The dialog is registered under the route `/forbidden/words`, and whether the router copies its parameters into the arguments under the same keys still has to be checked.

Closing from a timer raises a lifecycle problem that the confirm button hardly has, because a tap comes from a visible dialog. A tick can arrive while the app is in the background, and `dismiss()` commits a fragment transaction, which throws once the state has been saved. At present ticks are dropped only in `onDestroyView`, so they keep arriving after `onStop`. I therefore start the ticks in `onStart` and drop them in `onStop`. `onStop` runs before a started view is destroyed, so the old protection against writing to the `TextView` of a destroyed view still holds.

A state-loss variant of the dismissal would be the other way out. It would leave the ticks running for a dialog that nobody sees, and it could lose the close if the process is killed after saving. Stopping the ticks costs nothing here, because the count no longer depends on them. If the user leaves at second 1030 and returns at 1100, the first tick after `onStart` computes 1090 minus 1100, which is clamped to 0. The dialog then closes if that was requested, and otherwise it shows zero.

A missing time needs care. Today `parent?.time ?: 0L` turns it into a huge negative count, so the first tick stops and no text appears. If I treated that as an expired deadline, a dialog without a time would close 100 ms after it opens. I therefore store null for a missing time and also for a time that is not positive, since the present code equates the two. `handleMessage` returns at once for null, so such a dialog shows no countdown and never closes by itself.

A deadline that is real but already past at opening is different. With a time of 990 at second 1000, the present code starts at -10 and writes no text. I keep that by recording in `onViewCreated` whether the deadline is still ahead, and by writing the text only in that case. With the option set, this dialog closes on its first tick, which matches what the caller asked for. A deadline one second ahead still gets its text, even if the second rolls over before the first tick.

For callers who do not use the option, the visible difference is the number itself. The count usually starts at 90 instead of 89, it reaches zero at the deadline, and it is right again after sleep. The prefix, the day format and the call to `DateUtils.formatDuration` stay the same, and the zero text still remains on screen at the end.

Tests should control the clock and the main looper. They should pin down that a deadline 90 seconds ahead first shows 90, and that the dialog closes at zero with the option and stays open without it. They should also cover a dialog that is stopped before the deadline and started after it, because no dismissal may happen while it is stopped. The last two cases are a missing time with the option set, which must stay open, and a past time, which shows no text and closes only on request.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a message and a countdown to a deadline. The outer fragment calls
  * Router.inject to fill content and time, then puts ContentFragment in its container. The child
- * reads both fields from its parent once, when its view is created. A main-looper Handler then
- * refreshes the remaining time every second, and the confirm button dismisses the parent.
+ * reads both fields from its parent once, when its view is created. While the dialog is started, a
+ * main-looper Handler refreshes the remaining time every second. The confirm button dismisses the
+ * parent, and so does reaching the deadline if the caller sets ARG_CLOSE_ON_EXPIRY.
  */
 package com.cydanix.forbidden
 
@@ -28,6 +29,15 @@
     var content: String? = null
     var time: Long? = null
 
+    // Kept in the arguments, so that the choice survives a re-creation of the fragment.
+    private val closeOnExpiry: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_EXPIRY, false) ?: false
+
+    companion object {
+        /** Boolean argument: true closes the dialog by itself once [time] is reached. */
+        const val ARG_CLOSE_ON_EXPIRY = "closeOnExpiry"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the child view is created, because ContentFragment reads content and
@@ -46,17 +56,27 @@
     class ContentFragment : Fragment(), Handler.Callback {
         private var tvCountdown: TextView? = null
         private val mHandler = Handler(Looper.getMainLooper(), this)
-        private var startTime: Long = 0
+        // Epoch seconds, or null if there is nothing to count down to.
+        private var deadline: Long? = null
+        // Whether the deadline was still ahead when the view was created.
+        private var showsCountdown = false
 
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.fragment_forbidden_words_content, container, false)
         }
 
-        override fun onDestroyView() {
-            super.onDestroyView()
-            // Drops pending ticks so that handleMessage no longer writes to the TextView of a
-            // destroyed view.
+        override fun onStart() {
+            super.onStart()
+            // The first tick arrives after 100 ms; handleMessage schedules each later tick for the
+            // start of the next second. After a stay in the background, this tick catches up.
+            mHandler.sendEmptyMessageDelayed(0, 100)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // Drops pending ticks so that handleMessage neither writes to the TextView of a
+            // destroyed view nor dismisses the parent after its state has been saved.
             mHandler.removeCallbacksAndMessages(null)
         }
 
@@ -65,14 +85,11 @@
             val parent = parentFragment as? ForbiddenWordsDialogFragment?
             view.findViewById<TextView>(R.id.dialog_fb_tv_title)?.text = parent?.content ?: ""
             tvCountdown = view.findViewById<TextView>(R.id.dialog_fb_tv_time)
-            // The parent time is treated as epoch seconds: a time equal to now plus 90 gives a
-            // count of 90. A missing time gives a large negative count, so the first tick stops at
-            // once and no countdown text is shown.
-            startTime = (parent?.time ?: 0L) - TimeUtils.currentTimeMillis() / 1000
-
-            // The first tick arrives after 100 ms; handleMessage schedules each later tick 1000 ms
-            // after the previous one.
-            mHandler.sendEmptyMessageDelayed(0, 100)
+            // The parent time is treated as epoch seconds. Without a positive time there is no
+            // deadline: no countdown text is shown and the dialog never closes by itself.
+            deadline = parent?.time?.takeIf { it > 0 }
+            // A deadline that has already passed gets no countdown text either.
+            showsCountdown = (deadline ?: 0L) > TimeUtils.currentTimeMillis() / 1000
             view.findViewById<TextView>(R.id.dialog_fb_btn_confirm)!!.apply {
                 applyStyle(this)
                 setOnClickListener(object : NoDoubleClickListener() {
@@ -84,16 +101,24 @@
         }
 
         override fun handleMessage(msg: Message): Boolean {
-            // Decrements before displaying, so a start of 90 first shows 89. Once the count drops
-            // below zero, no new message is posted and the last text stays on screen.
-            startTime--
-            if (startTime < 0) {
-                return false
+            // Reads the clock on every tick instead of counting ticks, so that late ticks or a
+            // sleeping device cannot make the count lag behind the deadline.
+            val end = deadline ?: return false
+            val now = TimeUtils.currentTimeMillis()
+            val remaining = (end - now / 1000).coerceAtLeast(0L)
+            if (showsCountdown) {
+                val timePrefix = LocaleUtils.getString(com.torrato.language_api.R.string.time_remaining)
+                val dayFormat = LocaleUtils.getString(com.torrato.language_api.R.string.keepsake_day)
+                tvCountdown?.text = "$timePrefix : ${DateUtils.formatDuration(remaining.toInt(), dayFormat)}"
             }
-            val timePrefix = LocaleUtils.getString(com.torrato.language_api.R.string.time_remaining)
-            val dayFormat = LocaleUtils.getString(com.torrato.language_api.R.string.keepsake_day)
-            tvCountdown?.text = "$timePrefix : ${DateUtils.formatDuration(startTime.toInt(), dayFormat)}"
-            mHandler.sendEmptyMessageDelayed(0, 1000)
+            if (remaining > 0) {
+                mHandler.sendEmptyMessageDelayed(0, 1000 - now % 1000)
+            } else {
+                // No new message is posted. The last text stays on screen unless the caller asked
+                // for the dialog to close.
+                val dialog = parentFragment as? ForbiddenWordsDialogFragment
+                dialog?.takeIf { it.closeOnExpiry }?.dismiss()
+            }
             return false
         }
     }
